The organization list on the selection screen shows every entry the server returns, with no way to narrow it. A user in a large organization has to scroll through all the rows to find one name.

Please add a search box above the list that filters rows by name while the user types, ignoring case and surrounding spaces. Clearing it brings every row back in the original order. Tapping a row or its left icon must act on the entry actually shown. Text already typed should survive the view being rebuilt, and the keyboard should stay closed until the box is tapped.

The fragment keeps one list, beans. The loading loop appends every returned entry to it, and the adapter is built directly on it. What the server sends is therefore exactly what the user scrolls through. There is nowhere to enter a name and no notion of a shown subset, so a long organization list can only be searched by eye.

The comment above the adapter's construction matters most here: the adapter gets the same list object that the click handlers index into. Whatever I do about filtering, that has to stay true, otherwise a tap on the first visible row would pick a different organization from the one displayed. So I let beans keep its role as the list of shown rows and add a second list, allBeans, which holds everything received.

The loop then appends to allBeans, and a small method, applyKeyword, refills beans from it. I clear and refill beans in place rather than assigning a new list, because the adapter holds a reference to that object and would otherwise go on showing the old rows. The alternative is to filter inside the adapter, but then the adapter's positions and the fragment's list would drift apart, and every click would need translating back. Asking the server for a filtered list is also possible, but all the names are already on the device, and a new request parameter would mean changing the protocol for no gain.

Take three entries named Sales North, IT Support and Sales South, in that order. Today beans holds all three and they are all shown, whatever the user is looking for. With the new lines, typing sales leaves Sales North and Sales South in beans, in that order, so position 1 now means Sales South, where today it means IT Support. Typing " it " with spaces around it leaves only IT Support, since the keyword is trimmed and both sides are lowercased before the comparison. Emptying the box makes the wanted text zero-length, which matches everything, and the three rows come back in their first order because allBeans is never reordered.

An entry might arrive without a full name, in which case its row name is probably null. Such a row is listed today, so it has to remain listed while the box is empty. I test for the empty keyword first and only then look at the name, treating a null name as no match. That way a nameless record neither disappears from the unfiltered list nor breaks the search.

The click guards need attention as well. Both handlers currently return early only when beans is null or empty, and the comment in rvsClick says the position itself is used as given. That is reasonable while rows are only ever appended, but a filter makes rows vanish under the user's finger. After notifyDataSetChanged a row holder can report position -1 until the next layout, and depending on how the adapter obtains its position, a tap in that short gap could deliver it.

With three rows loaded and a position of -1, the present guard lets the call through, because the list is not empty. A bounds check returns early instead. It also covers the empty list, since no position is below a size of zero, and beans is initialised where it is declared and only ever refilled, so the null test adds nothing. For any position that matches a shown row, both handlers carry on as they do now.

For the box itself I wrap the inflated view in a vertical LinearLayout built in code, with an EditText on top and the existing view taking the remaining height through a weight of 1. Editing the layout resource would be the usual route, but I don't know whether anything else inflates it, and the wrapper keeps the feature in one class. The hint is a literal for the same reason, and moving it into the string resources later is easy. The inflated root has no layout params of its own worth keeping, as far as I can tell, so giving it explicit ones in the wrapper is safe.

An editable field at the top of a screen tends to take the initial focus, and on some window settings that opens the keyboard straight away. For someone who only wants to tap a visible row, that would be a step backwards. Making the wrapper focusable in touch mode lets it take that first focus, so the box gets it only when it is tapped.

View recreation is the other lifecycle case. The onCreateView method sends the request again each time, and the fragment object can outlive its view, so a typed keyword may still be in the field when a fresh, empty box is built. That would show a filtered list with no visible reason. I therefore put the keyword back into the box before attaching the listener. Typing before the reply arrives works too: the keyword is stored, applyKeyword skips the notification while there is no adapter, and the loading loop applies the keyword once its rows are in. Rows from a repeated request are still appended after earlier ones, exactly as now. I leave that alone, because it is a separate question from searching.

TeamSelectActivity creates the fragment with a plain no-argument constructor and adds it to its list of fragments. That keeps working, and the box simply appears there with no change on the host's side. It is worth checking on a device that the box is readable against the host's background, since it takes its colours from the activity's theme.

A test should load a few entries with mixed-case names, including one without a name, and check that an empty keyword keeps all of them in order, that a keyword with different case and extra spaces keeps only the right ones, and that clearing it restores the full list. It should also tap a row and a left icon while a filter is active and confirm that the id sent on belongs to the visible entry, then call both handlers with -1 and with a position equal to the number of shown rows and confirm that nothing is opened or returned. Rebuilding the view with a keyword set should show the same text in the new box.

@@ -3,7 +3,8 @@
  * returns the chosen one to the host activity. onCreate keeps the activity as the context.
  * onCreateView inflates the list and calls netData, which shows a loading dialog, posts the
  * request, copies each returned SelectDepBean into a TeamGroupBean and attaches the adapter with
- * this fragment as its listener. Tapping a row opens LksDepSelectActivity for that entry, and a
+ * this fragment as its listener. A search box above the list narrows the rows by name as the user
+ * types. Tapping a row opens LksDepSelectActivity for that entry, and a
  * choice made there is passed on in onActivityResult. Tapping the row's left icon returns that row
  * at once. Either way the host gets result code 1 with id, name and groupType 1, and then
  * finishes.
@@ -18,10 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,10 +58,19 @@
     private Context context;
     private RecyclerView rvTeamSelect;
     /**
-     * Starts empty and is only appended to. Nothing clears it, so each netData call adds its rows
-     * after any already there.
+     * Every row received. Starts empty and is only appended to. Nothing clears it, so each netData
+     * call adds its rows after any already there.
+     */
+    private List<TeamGroupBean> allBeans = new ArrayList<>();
+    /**
+     * The rows of allBeans that match the keyword, in the same order. The adapter shows this list
+     * and the click handlers index into it, so it is refilled in place and never replaced.
      */
     private List<TeamGroupBean> beans = new ArrayList<>();
+    /**
+     * The text of the search box as typed. Empty means that every row is shown.
+     */
+    private String keyword = "";
     private TeamSelectAdapter adapter;
     /**
      * Kept in a field so that both network callbacks can close the dialog that netData opened.
@@ -81,7 +95,61 @@
         rvTeamSelect.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The request is sent again each time the view is created.
         netData();
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Wraps the list in a vertical layout with a search box on top and returns that layout.
+     */
+    private View addSearchBox(View listView) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("搜索组织");
+        etSearch.setSingleLine(true);
+        // A recreated view gets back the text that still filters the rows.
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills beans with the rows whose name contains the keyword, ignoring case and outer spaces.
+     */
+    private void applyKeyword() {
+        String wanted = keyword.trim().toLowerCase();
+        beans.clear();
+        for (TeamGroupBean bean : allBeans) {
+            String name = bean.getName();
+            // A row without a name is only shown while the keyword is empty.
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                beans.add(bean);
+            }
+        }
+        // There is no adapter until the first successful reply.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //取组织
@@ -123,8 +191,9 @@
                             final TeamGroupBean bean = new TeamGroupBean();
                             bean.setId(list.get(i).getCdId());
                             bean.setName(list.get(i).getFullName());
-                            beans.add(bean);
+                            allBeans.add(bean);
                         }
+                        applyKeyword();
                         // The adapter gets the same list object that the click handlers index
                         // into.
                         adapter = new TeamSelectAdapter(beans, context);
@@ -154,8 +223,8 @@
 
     @Override
     public void rvsClick(int adapterPosition) {
-        // Ignores taps while no rows are loaded. The position itself is used as given.
-        if (beans == null || beans.size() == 0) {
+        // Ignores taps that match no shown row, such as one on a row that was just filtered out.
+        if (adapterPosition < 0 || adapterPosition >= beans.size()) {
             return;
         }
         Intent intent = new Intent(context, LksDepSelectActivity.class);
@@ -168,7 +237,7 @@
 
     @Override
     public void ivLeftOnclick(int adapterPosition) {
-        if (beans == null || beans.size() == 0) {
+        if (adapterPosition < 0 || adapterPosition >= beans.size()) {
             return;
         }
         Intent intent = new Intent();
